The test server helper gives back what the server printed only for console lines and ticks. Anything printed while the server starts, stops or restarts stays in the buffer unread and is wiped by the next call. The daily rent is collected at start, and saving happens at stop, so a test can check the effects of those steps afterwards but never what the server said while doing them. Starting, stopping and restarting should each return their own output, the way running lines and ticking already do, so tests can assert on it directly.

ModServer keeps a single ByteArrayOutputStream, and each Main is built with a PrintStream over it. run and ticks both follow one pattern: reset the buffer, do the work, return the buffer decoded as UTF-8. start, stop and restart are void. They still write to the same buffer, because the server prints through that stream, but nobody reads it. The next run or ticks call resets the buffer first, so whatever start-up or shutdown printed is thrown away without ever being looked at.

This matters because of what the program does at those moments. The rent tests call restart with the comment that the daily rent is collected at start, and the javadoc on restart says stop saves as at shutdown. So the mod does real work during these lifecycle steps, and anything it reports then (notices, failures, collected amounts) cannot be asserted on. A test can only check the effects afterwards, for example by running a bank debug command. That tells whether the balance moved, not what the server said while moving it.

Take a concrete case. Today `server.restart()` returns nothing. Then `server.run("/flanrentadmin debug bank Admins")` resets the buffer and returns only that command's reply, so the start-up output is lost. With the change, restart returns the text printed by the stop followed by the text printed by the start, and the later run call returns exactly what it returns today. The only difference a caller sees is a return value it can use or ignore.

The code already points to the right shape. run and ticks duplicate the reset, act, read sequence, and the new methods need that sequence too. Rather than copy it three more times, I'll pull it into a private capture(Runnable) helper and route all five methods through it. The other option, a public accessor that returns "whatever is in the buffer now", would leave each test to guess when the buffer was last reset. The per-call contract that run and ticks already have is easier to reason about, and keeping it uniform means no method is an exception.

start wraps both the construction of Main and server.start() in the capture. Construction may already print, and the buffer has to be reset before the new PrintStream is handed over, or output from earlier calls would leak in. Assigning the server field inside a lambda is fine because it is an instance field. The varargs lines in run and the count in ticks are effectively final, so moving those loops into lambdas changes nothing about them.

stop needs care because of the @AfterEach case that its comment describes. When server is null, stop should stay a no-op. I'll have it return an empty string without touching the buffer, and update the comment to say so. When there is a server, the capture covers server.stop() and the nulling of the field, and returns whatever the save printed.

restart becomes `return stop() + start();`. Each half resets the buffer before it starts, so the concatenation is what a human would have seen on the console across the restart, in order. Resetting once for both would give the same text, but it would mean restart handles the buffer differently from its two parts, and routing it through them is simpler.

Compatibility is the main risk. Existing callers use start, stop and restart as plain statements (`server.start();`, `server.stop();`, `server.restart();`). Those still compile when the methods return String and the result is ignored. A method reference such as `server::stop` in a Runnable position also still compiles, because a value-returning method is void-compatible there. Before, start did not reset the buffer, so its output sat there until the next reset. Every read path resets first, so no caller could ever have seen that leftover text, and resetting at start changes no observable result. run and ticks keep their exact behaviour and return values.

The field comment currently says that run and ticks reset the buffer. That stops being the whole truth, so I'll reword it to list the lifecycle methods and to say what restart returns. The class javadoc only says the helper collects what the server prints, which stays accurate. writeNumismaticsConfig, clearFiles and delete have nothing to do with output and stay as they are.

For tests, the useful pins are these. A restart in the rent flow should return text that a following run does not repeat. stop on an already stopped helper should return "" and leave things as they were. A run right after start should not include any start-up lines. The helper itself is test code, so the best check of it is the existing suites still passing unchanged, with the new return values used where a test wants to look at start-up or shutdown output.

@@ -22,8 +22,8 @@
     static final Path WORLD = Path.of("world");
 
     /**
-     * Everything the server prints lands here; run and ticks reset it first, so each returns only
-     * its own output.
+     * Everything the server prints lands here; run, ticks, start and stop reset it first, so each
+     * returns only its own output. restart returns what its stop and its start printed, in order.
      */
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
     private Main server;
@@ -57,41 +57,57 @@
         }
     }
 
-    void start() {
-        server = new Main(WORLD, new PrintStream(output, true, StandardCharsets.UTF_8));
-        server.start();
+    /** Starts the server; returns what it printed while starting (the rent collected at start among it). */
+    String start() {
+        return capture(() -> {
+            server = new Main(WORLD, new PrintStream(output, true, StandardCharsets.UTF_8));
+            server.start();
+        });
     }
 
     /** Runs console lines (and commands typed as "Name: /..." or "/..."); returns what they printed. */
     String run(String... lines) {
-        output.reset();
-        for (String line : lines) {
-            server.runLine(line);
-        }
-        return output.toString(StandardCharsets.UTF_8);
+        return capture(() -> {
+            for (String line : lines) {
+                server.runLine(line);
+            }
+        });
     }
 
     /** Lets the server tick; returns what it printed meanwhile. */
     String ticks(int count) {
+        return capture(() -> {
+            for (int i = 0; i < count; i++) {
+                server.tick();
+            }
+        });
+    }
+
+    /**
+     * Stops the server (saving as at shutdown) and starts it again on the same files; returns what
+     * the stop printed followed by what the start printed.
+     */
+    String restart() {
+        return stop() + start();
+    }
+
+    /** Stops the server (saving as at shutdown); returns what it printed meanwhile. */
+    String stop() {
+        // server is null after a stop or before any start, so the @AfterEach call after an
+        // explicit stop does nothing and returns an empty string.
+        if (server == null) {
+            return "";
+        }
+        return capture(() -> {
+            server.stop();
+            server = null;
+        });
+    }
+
+    /** Empties the output, runs the action and returns what the server printed during it. */
+    private String capture(Runnable action) {
         output.reset();
-        for (int i = 0; i < count; i++) {
-            server.tick();
-        }
+        action.run();
         return output.toString(StandardCharsets.UTF_8);
     }
-
-    /** Stops the server (saving as at shutdown) and starts it again on the same files. */
-    void restart() {
-        stop();
-        start();
-    }
-
-    void stop() {
-        // server is null after a stop or before any start, so the @AfterEach call after an
-        // explicit stop does nothing.
-        if (server != null) {
-            server.stop();
-            server = null;
-        }
-    }
 }
